When a stored UserId is replaced by a newer one, the only comparison available is equals, which gives a single yes or no over all seven fields. A renewed token for the same user and a switch to another user therefore look identical. Callers should be able to learn which fields differ between two records, and to ask directly whether only the sign-in credentials (token, cookie, token type) were renewed. Identical records are not a renewal, and with no earlier record every field counts as different. Results of equals and the wire encoding must stay as they are.

The comparison in equals is one chain of seven conditions joined with &&, from lUid through sDeviceInfo. It stops at the first mismatch and returns false, so whatever it learned about which field failed is thrown away. That is fine for equality as such, but this record mixes two kinds of data. The uid says who the user is, while the token, the cookie and the token type are what probably gets replaced when a sign-in is renewed.

Take a record with lUid 42, sToken "a" and iTokenType 1, and a second that is the same except for sToken "b". Under the present lines equals returns false. Now take a third record with lUid 43 and sToken "b". Comparing the first with the third also returns false. The first pair is a renewal and the second is another user, yet a caller gets the same answer for both and has to compare public fields by hand to tell them apart.

I want the answer to be a set of fields, so I add changedFields, which returns an int with one bit per differing field. The file already gives every field a small stable number, its wire tag from 0 to 6, so each bit is simply 1 shifted by that tag. With the examples above, the first pair gives 4, which is FIELD_TOKEN, and the second pair gives 5, which is FIELD_UID together with FIELD_TOKEN. Nobody has to learn a second numbering, and the bits never reach the encoded form.

On top of the mask I add isCredentialRefresh, because that is the question a holder of an older record most likely asks. It is true when something changed and nothing outside CREDENTIAL_FIELDS did. For the first pair the mask 4 has no bit left once the credential bits are cleared, so the result is true. For the second pair the uid bit survives and the result is false. If token, cookie and token type all change together, the mask is 4 + 16 + 32, that is 52, and the answer is still true.

I considered a method that compares only lUid. It would be shorter, but it would hide a changed Guid or device info behind a "same user" answer, and the next caller with a slightly different question would need yet another method. A mask lets each caller choose which fields matter, and the one named question covers the common case. A list of field names would also work, but it allocates and invites string comparison for what is a fixed set of seven.

Having two separate field-by-field comparisons in one class would be a trap, since one could gain a field that the other lacks. So equals keeps its identity check, its null check and its class check, and then returns whether changedFields gives 0. The individual comparisons are the same as before: WireUtil.equals for the long and the strings, and a plain == for iTokenType. The one difference is that all seven are evaluated even after a mismatch, which does not alter the result and costs very little on a record this size.

Two edge cases need a decision. The first is a missing earlier record, which is natural at the first sign-in. I let changedFields return ALL_FIELDS there, which is 127, so everything counts as different and isCredentialRefresh is false. The second is two records that match in every field. The mask is 0, and I make isCredentialRefresh false in that case too, because nothing was renewed and a caller should not be prompted to store the same data again.

A null string against an empty one is also worth a thought, because a fresh record starts with empty strings while a decoded one may end up with null where a tag was absent. The comparison still goes through WireUtil.equals, so the new methods agree with equals about it; most likely the two count as different. I do not normalise them, since that would change what equals returns today. A caller that refills one and the same instance must also keep a copy of the old state, or there is nothing left to compare.

The comments have to follow. The header says that equals and hashCode cover all seven fields, and changedFields now belongs in that sentence. The comment in hashCode should remind whoever adds a field that changedFields needs it as well, because equality now rests on it. Callers elsewhere in the program create a record with the empty constructor and fill it through readFrom, and neither of those is affected.

A test should change one field at a time from a common base and check that exactly the matching bit comes back, which catches a swapped constant. It should also pin 0 for matching records, 127 for null, true for a change in each credential field, and false for a token change combined with a uid change. Finally it should check that equals is true exactly when the mask is 0 for two records of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a user identity record (uid, Guid, token, UA, cookie, token type, device info) encoded by
  * wire tags 0 to 6. writeTo and readFrom must keep the same tags; writeToParcel reuses writeTo,
- * and CREATOR rebuilds the struct from the parcel. equals and hashCode both cover all seven
- * fields.
+ * and CREATOR rebuilds the struct from the parcel. equals, hashCode and changedFields all cover
+ * the seven fields; changedFields also says which of them differ, so that renewed credentials
+ * can be told apart from a switch to another user.
  */
 package com.dallevex.mtp.hyns.api;
 
@@ -20,6 +21,24 @@
 import wire.WireUtil;
 
 public class UserId extends WireStruct implements Cloneable, Parcelable {
+    /**
+     * Bits returned by changedFields; each one is 1 shifted by the wire tag of its field.
+     */
+    public static final int FIELD_UID = 1 << 0;
+    public static final int FIELD_GUID = 1 << 1;
+    public static final int FIELD_TOKEN = 1 << 2;
+    public static final int FIELD_UA = 1 << 3;
+    public static final int FIELD_COOKIE = 1 << 4;
+    public static final int FIELD_TOKEN_TYPE = 1 << 5;
+    public static final int FIELD_DEVICE_INFO = 1 << 6;
+
+    /**
+     * The fields that are replaced when a sign-in is renewed for the same user.
+     */
+    public static final int CREDENTIAL_FIELDS = FIELD_TOKEN | FIELD_COOKIE | FIELD_TOKEN_TYPE;
+
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
     /**
      * Every field starts at zero or an empty string, so a fresh instance encodes all seven tags,
      * because writeTo skips only null strings.
@@ -66,21 +85,43 @@
             return false;
         } else {
             UserId localUserId = (UserId)target;
-            return WireUtil.equals(this.lUid, localUserId.lUid) &&
-                    WireUtil.equals(this.sGuid, localUserId.sGuid) &&
-                    WireUtil.equals(this.sToken, localUserId.sToken) &&
-                    WireUtil.equals(this.sHuYaUA, localUserId.sHuYaUA) &&
-                    WireUtil.equals(this.sCookie, localUserId.sCookie) &&
-                    (this.iTokenType == localUserId.iTokenType) &&
-                    WireUtil.equals(this.sDeviceInfo, localUserId.sDeviceInfo);
+            return changedFields(localUserId) == 0;
         }
     }
 
     @Override
     public final int hashCode() {
         // Packs each field's hash into an int array and combines them with Arrays.hashCode, so
-        // objects that are equal under equals get equal hashes.
+        // objects that are equal under equals get equal hashes. A field added here must be added
+        // to changedFields too, because equals relies on it.
         return Arrays.hashCode(new int[]{WireUtil.getHashCode(this.lUid), WireUtil.getHashCode(this.sGuid), WireUtil.getHashCode(this.sToken), WireUtil.getHashCode(this.sHuYaUA), WireUtil.getHashCode(this.sCookie), this.iTokenType + 629, WireUtil.getHashCode(this.sDeviceInfo)});
+    }
+
+    /**
+     * Compares this record with another one and returns the FIELD_ bits of the fields that
+     * differ, or 0 when all seven match. Without another record every field counts as different.
+     */
+    public final int changedFields(UserId other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = WireUtil.equals(this.lUid, other.lUid) ? 0 : FIELD_UID;
+        changed |= WireUtil.equals(this.sGuid, other.sGuid) ? 0 : FIELD_GUID;
+        changed |= WireUtil.equals(this.sToken, other.sToken) ? 0 : FIELD_TOKEN;
+        changed |= WireUtil.equals(this.sHuYaUA, other.sHuYaUA) ? 0 : FIELD_UA;
+        changed |= WireUtil.equals(this.sCookie, other.sCookie) ? 0 : FIELD_COOKIE;
+        changed |= (this.iTokenType == other.iTokenType) ? 0 : FIELD_TOKEN_TYPE;
+        changed |= WireUtil.equals(this.sDeviceInfo, other.sDeviceInfo) ? 0 : FIELD_DEVICE_INFO;
+        return changed;
+    }
+
+    /**
+     * Tells whether this record differs from the previous one in its credentials and in nothing
+     * else. Records that match completely are not a refresh.
+     */
+    public final boolean isCredentialRefresh(UserId previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~CREDENTIAL_FIELDS) == 0;
     }
 
     @Override
